TimeLineIcon leaves the wrong gap around its marker whenever a caller's modifier gives it a height other than the default 80.dp. In a taller row the two line stubs stay short and stop far from the icon or ring, so the timeline looks broken. In a short row the stubs can run through the marker.

The gap around the marker should stay the same size at every height, with the stubs growing or shrinking to fill the rest. Where no room is left for a stub, none should appear. The icon must look as it does now at the default height.

The Box applies `modifier.width(Sizes.Spacing.L).height(80.dp)`, with the caller's modifier first. In Compose the outer size modifier wins, because `height` coerces its value into the incoming constraints. A caller that passes `Modifier.height(120.dp)` or `fillMaxHeight()` therefore gets a Box of that height, and the 80.dp is only a default. A timeline row whose text wraps onto more lines is an obvious reason to do this, although whether any caller does so today still has to be checked.

The drawing code does not allow for that. The top stub runs from 0 to `spacerSize` and the bottom stub from `height - spacerSize` to `height`, where `spacerSize` is `Sizes.Spacing.XL` for edge states and `Sizes.Spacing.L` otherwise. Both stubs therefore have a fixed length measured from the outer ends. The marker is in the middle, because the Box centres its content and the ring uses `centerY`. The gap is whatever remains, `height - 2 * spacerSize`, so every extra dp of height goes into the gap and none into the line.

An example shows the effect. Suppose `Sizes.Spacing.L` were 24.dp, which I use only as an illustration, and take a non-edge state. At 80.dp the stubs cover 0 to 24 and 56 to 80, which leaves a gap of 32. At 120.dp they cover 0 to 24 and 96 to 120, so the gap becomes 72 around an icon that has not grown. At 40.dp they cover 0 to 24 and 16 to 40, so they overlap and cross the centre.

The gap belongs to the marker, so it should be the fixed quantity and the stub length the derived one. I take half the default height minus the existing spacing as `halfGap`, and then `stubLength` is `centerY - halfGap`. With the same illustrative 24.dp, `halfGap` is 16. At 120.dp the stubs become 0 to 44 and 76 to 120, and at 40.dp they become 0 to 4 and 36 to 40. The gap is 32 in both cases, as it is at 80.dp.

Forcing the height with `requiredHeight` would also keep the proportions, but the segment would then ignore the row it sits in and leave breaks between neighbouring entries. Scaling `spacerSize` with the height would lengthen the stubs, yet the gap would still grow while the marker keeps its size. Deriving `halfGap` from the spacing tokens already in use also means that I choose no new design value. At the default height `stubLength` reduces to the old `spacerSize`, apart from a fraction of a pixel where the density does not turn 80.dp into whole pixels.

Very short boxes need one more rule. When `centerY` is not larger than `halfGap`, `stubLength` is zero or negative. A negative length would draw outside the Box, and a zero-length line with `StrokeCap.Round` can still leave a dot. Both stubs are therefore drawn only when `stubLength` is above zero. In the illustration, a 30.dp box gives minus 1 and shows only the marker.

The default height is now needed both in the Box modifier and in the gap calculation, so it becomes one private constant, `TimeLineIconHeight`, and the two cannot drift apart. The `remember` keys can stay as they are, because the lambda reads `size` from the draw scope each time it draws and the constant never changes. Several comments state 80.dp as a fact, or say that `centerY` is used only by the ring, so they have to change too.

A screenshot or pixel test should pin the default height first, to show that nothing moves there. It should then render an edge state and a non-edge state at 120.dp and check that the gap equals the one at 80.dp and that the stubs still reach both ends of the Box. A last case should use a height smaller than the gap and check that no stub and no stray dot is drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws one vertical segment of a timeline, 80.dp tall and Sizes.Spacing.L wide, from a
- * TimeLineIconState and a TimeLineProgress. The progress picks the colours. The state chooses
+ * Draws one vertical segment of a timeline, Sizes.Spacing.L wide and 80.dp tall unless the
+ * caller's modifier sets another size, from a TimeLineIconState and a TimeLineProgress. The gap
+ * around the centre is the same at every height, and the stubs fill the rest.
+ * The progress picks the colours. The state chooses
  * between a single full-height line and a set of parts: a top stub, a bottom stub, an edge ring
  * and a centred image. A Canvas behind the content paints the lines and ring, and an Image in the
  * same Box sits in the gap between the stubs.
@@ -28,6 +30,9 @@
 import com.ixvetix.irobotui.util.ImageResource
 import com.ixvetix.irobotui.util.painter
 
+// Height used when the caller's modifier sets none. The gap around the marker is derived from it.
+private val TimeLineIconHeight = 80.dp
+
 @Composable
 fun TimeLineIcon(
     state: TimeLineIconState,
@@ -52,11 +57,12 @@
     }
 
     Box(
-        modifier = modifier.width(Sizes.Spacing.L).height(80.dp),
+        modifier = modifier.width(Sizes.Spacing.L).height(TimeLineIconHeight),
         contentAlignment = Alignment.Center,
     ) {
         // The draw lambda is remembered on the values it reads, so it is rebuilt only when one of
-        // them changes. matchParentSize gives the Canvas the Box's full 80.dp height.
+        // them changes. matchParentSize gives the Canvas the Box's full height, which a caller's
+        // modifier can make larger or smaller than TimeLineIconHeight.
         Canvas(
             modifier = Modifier.matchParentSize(),
             onDraw = remember(isEdge, state, lineColor, bottomColor) {
@@ -65,13 +71,17 @@
                     val width = size.width
                     val height = size.height
                     val centerX = width / 2
-                    // centerY is read only by the edge ring, which sits 40.dp down in the 80.dp
-                    // box.
+                    // The ring or image sits at centerY, and the gap is measured from there.
                     val centerY = height / 2
 
-                    // Edge icons leave more room around the circle marker
-                    val spacerSize =
+                    // Length of each stub when the box has its default height
+                    val defaultStubLength =
                         if (isEdge) Sizes.Spacing.XL.toPx() else Sizes.Spacing.L.toPx()
+
+                    // The marker does not scale with the box, so the gap around it stays fixed
+                    // and the stubs take up any difference in height.
+                    val halfGap = (TimeLineIconHeight / 2).toPx() - defaultStubLength
+                    val stubLength = centerY - halfGap
 
                     if (state.isContinuousLine) {
                         drawLine(
@@ -82,23 +92,25 @@
                             cap = StrokeCap.Round
                         )
                     } else {
-                        // The stubs run from the top edge down to spacerSize and from height minus
-                        // spacerSize to the bottom. This leaves a gap of height minus twice
-                        // spacerSize around the centre.
-                        if (state.showTopLine) {
+                        // The stubs run from the top and bottom edges towards the centre and stop
+                        // halfGap away from it. A box no taller than the gap has no room for them,
+                        // and a zero-length line could still leave a dot from its round cap.
+                        val hasRoomForStubs = stubLength > 0f
+
+                        if (state.showTopLine && hasRoomForStubs) {
                             drawLine(
                                 color = lineColor,
                                 start = Offset(centerX, 0f),
-                                end = Offset(x = centerX, y = spacerSize),
+                                end = Offset(x = centerX, y = stubLength),
                                 strokeWidth = strokeWidth,
                                 cap = StrokeCap.Round
                             )
                         }
 
-                        if (state.showBottomLine) {
+                        if (state.showBottomLine && hasRoomForStubs) {
                             drawLine(
                                 color = bottomColor,
-                                start = Offset(x = centerX, y = height - spacerSize),
+                                start = Offset(x = centerX, y = height - stubLength),
                                 end = Offset(centerX, height),
                                 strokeWidth = strokeWidth,
                                 cap = StrokeCap.Round
